When one of the lambda bodies in ComposeLambda fails, the failure gives no clue about which body was running or why. A captured value of the wrong type only shows up later as a bare ClassCastException. A font that resolves to no typeface, a bad span range, or a null loading flag each end in an exception with no message. I want warnings and errors written to the Android log that name the kind and the values involved. Routine cases that matter should produce debug output. No result, exception or call order may change, so nothing that works today behaves differently.

ComposeLambda packs several unrelated bodies behind one three-argument callback and picks one by `kind`. Every body starts by casting `first` and `second`, and usually `block` and `composer`, to the types it expects. The captured pair is fixed when the object is built. If the wrong pair is paired with a kind, nothing complains at construction. The problem appears only when the body first runs, as a ClassCastException inside `d`, and at that point the stack says nothing about the site that created the lambda. This is the main gap I want to close. The captured values are final, so the check can run once in the constructor and does not need to run on every recomposition.

I will add a private check that switches on `kind` and compares each captured value with the class its body casts to: DragObserver and s.j_2 for kind 0, Spannable and d3.c_2 for kind 1, q9.a_2 and q9.l_2 for kind 2, q9.l_2 and q.d_2 for kind 3, ReferralState and Context for kind 4, ReferralState and PromoViewModel for kind 5, and PromoViewModel and v0.u0_2 for the default body. The check only calls Log.w. It never throws, so a wrong capture still fails at the same cast with the same exception as today. The only difference is that a log line naming the kind, the slot and both class names is written first. A null gets its own message. The one exception is `first` for kind 5: that body branches explicitly on `referral == null`, so a null there is a normal state and should not be reported.

I considered a guard at the top of `d` instead. `d` runs on every recomposition, though, and a guard there would either spam the log or need a once-only flag, which adds state. A guard there would also call Log.isLoggable on every pass, and that is awkward in plain JVM unit tests where the Android Log stub is not mocked. Checking in the constructor avoids both problems. Log is touched only when something is actually wrong.

Kind 1 needs the most attention. The typeface comes from `((z2.e_2)resolverHolder.h).b(...)`. If `resolved` is null, a new a3.q_2 is pushed in front of `resolverHolder.m` and its `f` is used. Otherwise `resolved.d` is used. In both paths a null value ends at a bare `getClass()` call, which throws NullPointerException with nothing about the font. I will log before that call. The null-resolution path gets a warning because the fallback itself is unusual. Whenever the chosen value is null, an error names the span range and the family, weight, style and synthesis after their fallbacks. A small static formatter keeps those two messages consistent. The `getClass()` calls stay where they are, so the existing comment about setSpan never receiving a null typeface remains true.

The span range in kind 1 is also worth a diagnostic. `setSpan` throws IndexOutOfBoundsException when the range is invalid. Before that call I will log an error when `start < 0`, `end < start` or `end > spannable.length()`, and then still call `setSpan` unchanged. For example, with start 5, end 12 and a text of length 10, today's code throws straight from setSpan. With the new lines the log first reads "kind 1: span 5..12 is outside text of length 10", and then the same exception follows. For start 0, end 4 and length 10 nothing is logged and the span is set exactly as before.

In kind 5, the condition `referral == null && (Boolean)viewModel.loadingReferral.getValue()` unboxes the state value. The comment already notes that a null Boolean throws there. I want to log that case without reading the state a second time, because an extra `getValue()` on Compose state adds a read observation. I will read it once into a Boolean local, and only when `referral` is null, which keeps the short-circuit behaviour. When both `referral` and the loaded value are null, an error is logged, and the following `referral == null && loading` then unboxes and throws as before. When `referral` is not null, `loading` stays null and is never unboxed because of the `&&`. The comment above the condition has to be rewritten to describe the local and the log.

Kind 4 gets a quieter diagnostic. `eb.g_2.D` receives two entries that are null when the link is missing. When the resulting list is empty the loop shows nothing, and the section drops to just the code and the button. That is a legitimate state but a confusing one to debug from the UI. I will write a debug line when `size == 0`, gated by Log.isLoggable at DEBUG. The size test comes first, so the Log call is only reached in that case. There is no exception here, so this is purely informational.

The default body has two spots. The first is the mismatch the existing comment describes: `isError` needs a message and `codeAccepted` false, while `errorContent` depends only on the message. When `error != null` and `isError` is false, an error line is drawn without the error state. From the values already computed, that combination means `codeAccepted` was true. I will log that at debug level, again with the cheap conditions first, and use only `error` and `isError`, so no state is read again.

The second spot is the enabled check. `StringsKt.isBlank((String)codeState.getValue())` receives null if the state holds null, and the Kotlin parameter check then throws NullPointerException. I will move the value into a local, log an error when it is null, and pass the local to isBlank. `codeState.getValue()` is still read once at that point, and `submittingCode` is still read only when the code is not blank. The comment that codeState is read again rather than reusing `code` stays accurate. I will not add a null check for `submittingCode`. Logging it without an extra read would mean restructuring the short-circuit, and that risks changing which reads happen.

One import is needed, android.util.Log. The file already depends on the Android framework through Context, Typeface and Spannable, so this adds no new library. A TAG constant keeps every message under one tag, and messages start with "kind N:" so one filter finds them all. The default body reports its actual `kind` value, because any kind outside 0 to 5 lands there.

None of the new code changes a return value, a remembered slot, a group call or the order of `comp` calls. The composer calls in kinds 4, 5 and the default body are untouched. Only pure Log calls and locals holding values that were already being read are added around them. The caller that builds `new ComposeLambda(5, state, viewModel)` keeps working unchanged. If `state` is a ReferralState or null and `viewModel` is a PromoViewModel, the constructor logs nothing.

A test should pin down that construction with matching types produces no log output and that construction with a wrong `second` for kind 4 produces exactly one warning naming Context. For kind 1, a resolver whose result has a null `d` must still throw NullPointerException, now after one error line. An out-of-range span must still throw IndexOutOfBoundsException. For kind 5 with a null referral and a null loading value, the NullPointerException must remain, and the error line must come first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -54,6 +55,63 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.checkCapturedValues();
+   }
+
+   private static final String TAG = "ComposeLambda";
+
+   /**
+    * Logs a warning for each captured value whose type does not match the cast its body makes
+    * later. Nothing is thrown here, so a wrong capture still fails at that cast as before, but the
+    * log names the kind and the slot when the lambda is built.
+    */
+   private void checkCapturedValues() {
+      switch(this.kind) {
+      case 0:
+         this.checkCaptured("first", this.first, DragObserver.class, false);
+         this.checkCaptured("second", this.second, s.j_2.class, false);
+         break;
+      case 1:
+         this.checkCaptured("first", this.first, Spannable.class, false);
+         this.checkCaptured("second", this.second, d3.c_2.class, false);
+         break;
+      case 2:
+         this.checkCaptured("first", this.first, q9.a_2.class, false);
+         this.checkCaptured("second", this.second, q9.l_2.class, false);
+         break;
+      case 3:
+         this.checkCaptured("first", this.first, q9.l_2.class, false);
+         this.checkCaptured("second", this.second, q.d_2.class, false);
+         break;
+      case 4:
+         this.checkCaptured("first", this.first, ReferralState.class, false);
+         this.checkCaptured("second", this.second, Context.class, false);
+         break;
+      case 5:
+         // A null referral is a normal state for kind 5, its body branches on it.
+         this.checkCaptured("first", this.first, ReferralState.class, true);
+         this.checkCaptured("second", this.second, PromoViewModel.class, false);
+         break;
+      default:
+         this.checkCaptured("first", this.first, PromoViewModel.class, false);
+         this.checkCaptured("second", this.second, v0.u0_2.class, false);
+         break;
+      }
+   }
+
+   private void checkCaptured(String slot, Object value, Class<?> expected, boolean nullable) {
+      if(value == null) {
+         if(!nullable) {
+            Log.w(TAG, "kind " + this.kind + ": " + slot + " is null, expected " + expected.getName());
+         }
+      } else if(!expected.isInstance(value)) {
+         Log.w(TAG, "kind " + this.kind + ": " + slot + " is " + value.getClass().getName() + ", expected "
+               + expected.getName());
+      }
+   }
+
+   private static String describeFont(z2.q_2 family, z2.k_2 weight, int style, int synthesis) {
+      return "family " + family + ", weight " + weight + ", style " + style + ", synthesis " + synthesis;
    }
 
    /**
@@ -132,16 +190,29 @@
          // a3.q_2 wrapping it is placed in front of resolverHolder.m, and its f becomes the
          // typeface.
          if(!(resolved instanceof z2.s_2)) {
+            Log.w(TAG, "kind 1: resolver returned null for " + describeFont(fontFamily, fontWeight, style, synthesis));
             a3.q_2 previous = resolverHolder.m;
             Object cached = (resolverHolder.m = new a3.q_2(resolved, previous)).f;
+            if(cached == null) {
+               Log.e(TAG, "kind 1: no typeface for span " + start + ".." + end + " with "
+                     + describeFont(fontFamily, fontWeight, style, synthesis));
+            }
             // getClass throws NullPointerException when the value is null, so setSpan is never
             // reached with a null typeface.
             cached.getClass();
             typeface = (Typeface)cached;
          } else {
             Object value = resolved.d;
+            if(value == null) {
+               Log.e(TAG, "kind 1: no typeface for span " + start + ".." + end + " with "
+                     + describeFont(fontFamily, fontWeight, style, synthesis));
+            }
             value.getClass();
             typeface = (Typeface)value;
+         }
+         // setSpan still throws for a bad range; the log only records the values first.
+         if(start < 0 || end < start || end > spannable.length()) {
+            Log.e(TAG, "kind 1: span " + start + ".." + end + " is outside text of length " + spannable.length());
          }
          // 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
          // range does not take the typeface.
@@ -246,6 +317,9 @@
                   ? new c9.k_2("\u0421\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u0441\u0430\u0439\u0442 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430",
                   shopLink) : null});
             int size = links.size();
+            if(size == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "kind 4: referral has neither link, only the code is shown");
+            }
             for(int index = 0; index < size; index++) {
                c9.k_2 entry = (c9.k_2)links.get(index);
                String label = (String)entry.d;
@@ -289,9 +363,13 @@
          int flags = (Integer)i;
          scope.getClass();
          if(comp.O(flags & 1, (flags & 0x11) != 16)) {
-            // Because of &&, loading is read only when referral is null. Its value is unboxed, so
-            // a null Boolean there would throw NullPointerException.
-            if(referral == null && (Boolean)viewModel.loadingReferral.getValue()) {
+            // loading is read only when referral is null and is unboxed only then, because of &&.
+            // A null Boolean there is logged and then still throws NullPointerException.
+            Boolean loading = referral == null ? (Boolean)viewModel.loadingReferral.getValue() : null;
+            if(referral == null && loading == null) {
+               Log.e(TAG, "kind 5: loadingReferral holds null while no referral is loaded");
+            }
+            if(referral == null && loading) {
                comp.startReplaceGroup(-88070391);
                l1.o_2 padded = u.d_2.o(u.n1_2.b(l1.l_2.a, 1.0F), 32);
                u.k1_2 measurePolicy = u.j1_2.a(Arrangement.INSTANCE.getCenter(), l1.b_2.m, comp, 6);
@@ -355,6 +433,9 @@
             // error line is built while isError is false.
             boolean isError = (String)viewModel.message.getValue() != null && !(Boolean)viewModel.codeAccepted.getValue();
             String error = (String)viewModel.message.getValue();
+            if(error != null && !isError && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "kind " + this.kind + ": error text shown while codeAccepted is true");
+            }
             f1.g_2 errorContent;
             if(error == null) {
                // The two branches pass different integers to comp.W. Both call comp.p(false),
@@ -380,7 +461,11 @@
                   null, options, null, true, 0, 0, null, null, comp, 1573248, 12779520, 8212408);
             // The button is enabled only when StringsKt.isBlank is false for the current code and no
             // submission is running. codeState is read again here rather than reusing code.
-            boolean enabled = !StringsKt.isBlank((String)codeState.getValue()) && !(Boolean)viewModel.submittingCode.getValue();
+            String currentCode = (String)codeState.getValue();
+            if(currentCode == null) {
+               Log.e(TAG, "kind " + this.kind + ": code state holds null when checking the button");
+            }
+            boolean enabled = !StringsKt.isBlank(currentCode) && !(Boolean)viewModel.submittingCode.getValue();
             l1.o_2 buttonModifier = u.n1_2.d(u.n1_2.b(modifier, 1.0F), 52, Float.NaN);
             boolean changed = comp.changedInstance(viewModel) | comp.changed(codeState);
             Object clickSlot = comp.rememberedValue();
